The player forgets what the user is doing whenever the activity goes away. After switching channels from the floating lists, rotating the device or any other recreation brings back the channel the screen was first opened with. The chosen category and whether the lists were open are lost too. Leaving the app does not stop the live stream either: it keeps playing, and holding resources, until the activity is destroyed. The player should come back to the channel, category and list state the user left. It should also stop playing while hidden and pick up the same channel on return.

Today `onCreate` always decides what to play from the intent. It reads `globalIndex` with a default of -1, walks the channels parsed from `PlayerUtils.globalChannelsJson` and calls `playChannel` on the first match. The `savedInstanceState` argument is never looked at. So whatever the user did afterwards is thrown away when the activity is recreated. That includes picking a category through `showCategory`, playing a different channel through the channel list, and opening the lists with `handleControlClick`. The intent still carries the original extra, so the first channel comes back.

A concrete case shows the effect. The screen is opened with `globalIndex` 5. The user opens the lists, picks category 2 and plays a channel whose global index is 12, and `playChannel` hides the lists. After a rotation, the present code reads 5 from the intent again, plays channel 5, and leaves `floatingChannels` empty because no category has been chosen in the new instance. Under the new code the instance state holds 12 and category 2. The new `onCreate` prefers that index over the extra, plays channel 12, refills the channel list with category 2 and puts the lists back the way they were.

The second gap is in the lifecycle. The player is built in `playChannel` with `setPlayWhenReady(true)` and released only in `onDestroy` or when another channel replaces it. Pressing home therefore leaves a live stream running in the background with nobody watching, and the decoder and network stay busy. `onStop` is the right place to end that, not `onPause`. In multi-window mode `onPause` also fires while the video is still on screen, and stopping it there would be wrong.

For a live channel I prefer releasing over pausing. A paused live stream keeps its buffers and resources. After a long pause it probably resumes behind the live window, or at least far from what is on air. Releasing in `onStop` and building a fresh player in `onStart` costs one reconnect, and the viewer comes back to the channel as it is now. I also clear the `PlayerView` with `setPlayer(null)` so the view does not keep a released player. `onDestroy` keeps its own release. After `onStop` the field is null, so that release only matters for an instance destroyed without being stopped, and it does no harm.

Rebuilding needs to know which channel was playing, so the activity gets a `currentChannel` field that records the channel every time playback starts. `playChannel` does two things today: it builds the player and it hides the lists. Coming back from the background must not close lists the user left open, so I split it. A `startPlayback` method does the release, create, set media, prepare and play-when-ready steps and records the channel. `playChannel` calls it and then hides the lists, exactly as before, so a choice in the channel list and the initial start behave as they do now. `onStart` calls only `startPlayback`, and only when there is no player and a channel is known. On the very first start `onCreate` has already built a player, so nothing is built twice.

For recreation, the natural place is `onSaveInstanceState`. Three things go there: the global index of `currentChannel`, the category position last passed to `showCategory`, and whether `floatingLists` is visible. The index is written only when a channel has really played. When nothing matched at start, the key is absent, and reading it with the intent extra as the default keeps today's behaviour. The category is kept in a new `shownCategory` field that starts at -1 and is set at the end of `showCategory`.

The code suggests other routes, and I reject them. Declaring configuration changes in the manifest lies outside this class and would not help after process death. A ViewModel that keeps the player alive across rotation would bring a dependency the activity does not use. Stashing the channel in a static on `PlayerUtils`, the way the screen already passes `selectedTitle` and `globalChannelsJson`, would leak state into the next time the player is opened with a different extra. The saved-state bundle is scoped to exactly this instance, which is the scope the problem has.

On restore the order inside `onCreate` matters. The channel loop runs first and may call `playChannel`, which hides the lists. Only after that do I restore the category and set the lists' visibility from the saved flag, so the saved state wins. The saved channel is looked up again in `globalChannelsJson` by global index. A channel played from a category's samples probably also appears there with the same index, since the start-up lookup already relies on that index. If it does not, nothing plays, which is the same outcome the present code gives for an unknown extra.

The restored category position needs a bounds check. `categories` is parsed again from `PlayerUtils.selectedTitle` on recreation. After process death that static may be empty, which gives an empty list thanks to the existing null fallback. So `showCategory` is called only when the saved position lies from 0 up to below `categories.size()`. A position of -1 means no category was ever shown, and the channel list stays empty as it does on a fresh start.

Two further cases need a look. If the user switches channel while the activity is stopped, nothing happens, because the lists are not reachable then. If `onStop` runs before any channel played, `player` is null, `onStop` does nothing, and `onStart` finds `currentChannel` null and builds nothing. A channel chosen after a return from the background goes through `playChannel`, and its release-before-create still holds, because `startPlayback` keeps that first step.

Callers see no difference in how they start the screen. They still put `globalIndex` in the intent, and a fresh launch has no saved state, so the extra alone decides as before. `handleControlClick`, reached from the navigation listener, is untouched, and so is the class's public surface. The class comment gains a sentence about recreation and the background. The comment on the default of -1 changes, since the default now applies only when no channel has been saved.

A test should pin down three things. First, after switching from the launch channel to another one and recreating the activity, the new instance plays the switched channel, shows the same category's channels and has the same list visibility. Second, moving to the background leaves the activity with no player, and returning builds one for the same channel without changing the lists' visibility. Third, a fresh launch with no saved state and a given extra still plays that channel and hides the lists.

@@ -4,7 +4,8 @@
  * chosen category. At start it finds the channel in PlayerUtils.globalChannelsJson whose global
  * index matches the globalIndex extra, and plays it. Choosing a category refills floatingChannels
  * and refreshes that adapter. Choosing a channel releases the previous player, builds a new one
- * and hides the lists.
+ * and hides the lists. A recreated activity returns to the last played channel, category and list
+ * visibility, and the player is released while the activity is hidden and rebuilt when it returns.
  */
 package com.example.myapplication;
 
@@ -37,6 +38,13 @@
      * always sees the current category.
      */
     private final ArrayList<ChannelItem> floatingChannels = new ArrayList<>();
+    private static final String STATE_GLOBAL_INDEX = "state_global_index";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LISTS_VISIBLE = "state_lists_visible";
+    /** Channel being played, kept so the player can be rebuilt after onStop. */
+    private ChannelItem currentChannel;
+    /** Position of the category whose channels are listed, or -1 if none was chosen. */
+    private int shownCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,26 @@
         // category currently shown.
         channelsView.setAdapter(new FloatingChannelsAdapter(floatingChannels, position -> playChannel(floatingChannels.get(position))));
 
-        // Without the extra the default is -1, and nothing plays unless a channel has that index.
+        // A recreated activity plays the last channel it played, not the one from the intent.
+        // Without either the default is -1, and nothing plays unless a channel has that index.
         int globalIndex = getIntent().getIntExtra("globalIndex", -1);
+        if (savedInstanceState != null) {
+            globalIndex = savedInstanceState.getInt(STATE_GLOBAL_INDEX, globalIndex);
+        }
         for (ChannelItem channel : PlayerUtils.parseChannels(PlayerUtils.globalChannelsJson)) {
             if (channel.getGlobalIndex() == globalIndex) {
                 playChannel(channel);
                 // Only the first matching channel plays.
                 break;
             }
+        }
+
+        // The saved lists state is applied after playChannel, which hides the lists.
+        if (savedInstanceState != null) {
+            int category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (category >= 0 && category < categories.size()) showCategory(category);
+            boolean listsVisible = savedInstanceState.getBoolean(STATE_LISTS_VISIBLE, false);
+            floatingLists.setVisibility(listsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,19 +97,28 @@
         // A category with null samples leaves the channel list empty.
         if (samples != null) floatingChannels.addAll(samples);
         channelsView.getAdapter().notifyDataSetChanged();
+        shownCategory = position;
     }
 
     private void playChannel(ChannelItem channel) {
+        startPlayback(channel);
+        floatingLists.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the player for a channel without touching the floating lists.
+     */
+    private void startPlayback(ChannelItem channel) {
         // The old player is released before a new one is created, so only one player holds
         // resources at a time.
         if (player != null) player.release();
+        currentChannel = channel;
         player = PlayerUtils.createPlayer(this, channel);
         playerView.setPlayer(player);
         player.setMediaItem(PlayerUtils.buildMediaSource(channel));
         player.prepare();
         // Playback starts by itself once the player is ready.
         player.setPlayWhenReady(true);
-        floatingLists.setVisibility(View.GONE);
     }
 
     /**
@@ -107,6 +136,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background rebuilds the player for the channel that was playing,
+        // and leaves the floating lists as the user left them.
+        if (player == null && currentChannel != null) startPlayback(currentChannel);
+    }
+
+    @Override
+    protected void onStop() {
+        // A live stream is not paused but released while the activity is hidden; onStart builds a
+        // fresh player for the same channel.
+        if (player != null) {
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a channel that actually played is saved; otherwise the intent extra still decides.
+        if (currentChannel != null) outState.putInt(STATE_GLOBAL_INDEX, currentChannel.getGlobalIndex());
+        outState.putInt(STATE_CATEGORY, shownCategory);
+        outState.putBoolean(STATE_LISTS_VISIBLE, floatingLists.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             player.release();
